A ProgressDialogUtil can show its loading spinner only once. After hideLoader has dismissed it, every later showLoader call fails quietly and no spinner appears. A helper that is kept and reused across requests should show its loader every time it is asked to.

The spinner is created once, in the constructor. When hideLoader dismisses a showing dialog, it also sets `dialog` to null. Nothing ever recreates it. The next showLoader call reaches `dialog.setMessage` and throws a NullPointerException. The catch block prints that exception and swallows it, so the caller sees nothing and the user gets no loader.

The HTTP helper holds one ProgressDialogUtil in a field and calls `showLoader(context, false, "")` and later `hideLoader()`. It probably reuses that instance for more than one request. Today the first request shows the default loading text and hides it. On the second request, showLoader hits the null dialog, the exception is logged, and the screen stays without a spinner while the call runs. With the fix, the second showLoader sees the null reference, builds a new ProgressDialog on the context it was handed, sets the message and shows it.

I could instead stop nulling the field in hideLoader and keep reusing the first dialog. I prefer to keep the drop. Letting go of the dismissed dialog releases the Context it was built on. Showing a dialog again on a context that may since have gone away is also riskier than building a new one on the context the caller passes now. showLoader already receives a Context, so rebuilding from `activity` needs no new field. The constructor's context still backs the first dialog exactly as before.

I build the dialog before the message check. With a null msg, the new dialog is created but never shown, so the outcome matches today: the error is printed and nothing appears. A spinner the user cancelled with back is dismissed but not nulled, so it is simply reused, as now. Several comments become false and need mending: the constructor doc says showLoader's context is used only for the default text, and the field and class docs describe only the drop. A test should call show, hide, show and check that the second call leaves a showing dialog. It should also check that hideLoader twice in a row stays a no-op.

@@ -4,8 +4,9 @@
  * static helper builds its dialog, shows it, and reports the user's action through a
  * BoxMessageHandler's onOk, onCancel and onText callbacks. The list-based dialogs all inflate
  * custom_list_dialog and attach their RecyclerView adapter after show(), and a row tap both calls
- * back and closes the dialog. The spinner is bound to the Context given at construction, and
- * hideLoader drops its reference after dismissing it.
+ * back and closes the dialog. The spinner is first bound to the Context given at construction;
+ * hideLoader drops its reference after dismissing it, and the next showLoader builds a fresh one
+ * on the Context it is given.
  */
 package com.mivenex.livaatapp.utils;
 
@@ -40,15 +41,16 @@
 
     /**
      * The spinner created in the constructor; hideLoader sets it to null once it has dismissed a
-     * showing dialog.
+     * showing dialog, and the next showLoader builds a new one.
      */
     ProgressDialog dialog;
     private static AlertDialog alert;
     private static AlertDialog.Builder builder;
 
     /**
-     * The dialog is bound to this context here; showLoader's own context argument is used only to
-     * look up the default loading text.
+     * The first dialog is bound to this context here; once hideLoader has dropped it, showLoader
+     * builds the next one on its own context argument, which also supplies the default loading
+     * text.
      */
     public ProgressDialogUtil(Context context) {
         dialog = new ProgressDialog(context);
@@ -56,11 +58,16 @@
 
     /**
      * An empty msg falls back to R.string.loading; isCancelable governs both the back button and
-     * taps outside. Any exception, such as a null msg failing on isEmpty, is printed and
-     * swallowed, so no dialog appears and nothing reaches the caller.
+     * taps outside. A spinner dropped by an earlier hideLoader is rebuilt on activity first, so
+     * one instance can show and hide any number of times. Any exception, such as a null msg
+     * failing on isEmpty, is printed and swallowed, so no dialog appears and nothing reaches the
+     * caller.
      */
     public void showLoader(Context activity, boolean isCancelable, String msg) {
         try {
+            if (dialog == null) {
+                dialog = new ProgressDialog(activity);
+            }
             if (msg.isEmpty()) {
                 dialog.setMessage(activity.getResources().getString(R.string.loading));
             } else {
